Converting a recorded track is awkward with the current GPS-to-AMap utility. A single `GpsBean` can be converted in place, but there is nothing for a list of beans. Every caller has to write its own loop, and it cannot tell which beans actually got new AMap coordinates, because the single-bean call says nothing when a conversion fails.

The flat-pair batch methods are no substitute. One bad point makes the whole batch come back as null, and they do not update beans at all.

What is wanted is one call that converts every bean of a track in place. A failing bean must not stop the others, and the caller must learn how many beans were converted.

Today `getDeflexedCoordinate` takes one `GpsBean` and passes its latitude and longitude to `fromGpsToAMap`. If the returned array is non-null, it writes index 0 into `setAmapLat` and index 1 into `setAmapLng`. If the array is null, the conversion threw inside `fromGpsToAMap`. The exception was printed there, and the bean silently keeps whatever AMap values it had before. The method is `void`, so the caller cannot tell a converted bean from an untouched one without comparing fields before and after.

GPS readings normally arrive as a track of many points, not one. Every place that converts a track therefore needs its own loop over `getDeflexedCoordinate`. None of those loops can report how many points failed, because the information is thrown away in the `void` method.

The file already has batch entry points, the two `fromSeveralGpsToAMap` overloads, but they do not fit this need. They work on flat number lists rather than beans. They are also all-or-nothing: any `Throwable` inside the loop makes the whole call return null, so a single bad reading loses the whole track.

For beans I want the opposite behaviour. Each bean is converted on its own, a failure affects only that bean, and the result says how many succeeded.

My approach is to move the body of `getDeflexedCoordinate` into a private static helper, `deflex`, that returns a boolean. It returns false when `fromGpsToAMap` gives null and true after both AMap setters have run. `getDeflexedCoordinate` keeps its exact signature and just calls the helper, ignoring the result. Its behaviour for existing callers is therefore unchanged: same conversion, same setters, same silent keep-old-values on failure.

I deliberately do not change `getDeflexedCoordinate` to return a boolean. Changing a `void` return type breaks already compiled callers even where the source would still compile. A separate helper avoids that.

The new public method, `getDeflexedCoordinates`, takes a `List<GpsBean>`, calls the helper for each bean in order, and returns the count of beans that received new coordinates. The count is enough for a caller to decide whether the track is usable. Any bean still carrying stale values can be found through its own fields if needed. This needs an import of `java.util.List`.

I considered building the bean method on top of the array form of `fromSeveralGpsToAMap`. That would mean flattening the beans into longitude/latitude pairs and copying the results back. The flat forms pass the pair straight to `GpsConverter.gpsToAMapPoint` without the swap that `fromGpsToAMap` does, so the order of the numbers would have to be handled again. More importantly, the flat form's null-on-any-failure would bring back exactly the all-or-nothing behaviour I want to avoid. Going through `fromGpsToAMap` per bean reuses the single-point path that `getDeflexedCoordinate` already trusts, including its latitude-first result.

Take a track of three beans where the converter throws for the second. Today a caller looping over `getDeflexedCoordinate` ends with beans one and three updated, bean two unchanged, and no signal of the failure apart from the printed stack trace. With the new method, the same three beans end in the same state, and the call returns 2. For an empty list the loop does not run and the result is 0. For a list where every conversion succeeds, the result equals the list size.

There are a few edge cases. A null list throws a `NullPointerException` from the for-each loop, the same way the single-bean method fails on a null bean. A null entry in the list fails when the helper calls `getLatitude` on it. That call happens before `fromGpsToAMap`'s try block, so the exception propagates and the loop stops. Beans before the null entry have already been converted, and later beans have not. I do not add a special case for null entries, because a track with holes is a caller error rather than a conversion failure.

The class header comment also has to change. It currently says any failure "returns null instead of throwing". That is only true of the static methods. The bean methods return nothing or a count, and leave the bean's old AMap values in place. I reword it and mention the new track method next to `getDeflexedCoordinate`.

A test should pin down several things. First, the count equals the number of beans whose converter call succeeds. Second, a bean whose conversion throws keeps its previous `amapLat` and `amapLng` while its neighbours are updated. Third, an empty list returns 0. Finally, for a successful bean, the values written match what `getDeflexedCoordinate` writes for the same bean, which shows that both paths share one conversion.

@@ -1,20 +1,46 @@
 /*
  * Converts raw GPS readings into AMap map coordinates through GpsConverter.gpsToAMapPoint.
- * getDeflexedCoordinate converts one GpsBean and stores the result back on it. The static methods
- * take a single point or a flat list of pairs. Any failure is printed and returns null instead of
- * throwing.
+ * getDeflexedCoordinate converts one GpsBean and stores the result back on it, and
+ * getDeflexedCoordinates does the same for every bean of a track. The static methods take a single
+ * point or a flat list of pairs. Any conversion failure is printed: the static methods then return
+ * null instead of throwing, and a bean keeps its old AMap values.
  */
 package com.norvaro.gis;
+
+import java.util.List;
 
 public class GISUtil3 {
 
     public void getDeflexedCoordinate(GpsBean gpsBean) {
+        deflex(gpsBean);
+    }
+
+    /**
+     * Converts every bean of a track in place, in list order. A bean whose conversion fails keeps
+     * its old AMap values and does not stop the beans after it. The list and its entries must not
+     * be null.
+     *
+     * @return how many beans received new AMap coordinates
+     */
+    public int getDeflexedCoordinates(List<GpsBean> gpsBeans) {
+        int converted = 0;
+        for (GpsBean gpsBean : gpsBeans) {
+            if (deflex(gpsBean)) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    private static boolean deflex(GpsBean gpsBean) {
         double[] bd09 = fromGpsToAMap(gpsBean.getLatitude(), gpsBean.getLongitude());
         // Null means the conversion threw, and the bean's AMap fields then keep their old values.
-        if (bd09 != null) {
-            gpsBean.setAmapLat(bd09[0]);
-            gpsBean.setAmapLng(bd09[1]);
+        if (bd09 == null) {
+            return false;
         }
+        gpsBean.setAmapLat(bd09[0]);
+        gpsBean.setAmapLng(bd09[1]);
+        return true;
     }
 
 
